The header binding only exposes its views through fields typed as plain View whose names do not match what they hold. A caller that wants the subtitle text has to cast `navigationView` to TextView, and the title sits in `menuIcon`. The binding also has no root, so it cannot be passed where a ViewBinding is expected. It should expose the content card's toolbar image, title and subtitle under their own names and types, and offer a root for either constructor. Every existing field must keep holding exactly what it holds today.

Today the class has five public final fields: `avatar`, `banner`, `logo`, `menuIcon` and `navigationView`. Three of them, `banner`, `menuIcon` and `navigationView`, are declared as `View`. They can then take whatever each of the two constructors hands them. The first constructor stores four AppCompatImageViews and a NavigationView in the fields that share their names. The second, which `inflate` and `bind` use for the content_header layout, maps things around. The root ConstraintLayout goes into `banner`, the ShapeableImageView into `logo`, the title text view into `menuIcon`, the subtitle text view into `navigationView`, and gridviewOne into `avatar`.

This mapping has a cost for the adapter that inflates the content card. To set the subtitle text it writes `(binding.navigationView as TextView).text`, an unchecked cast through a name that says nothing about a subtitle. It also reaches the title through `menuIcon` and uses `banner` as the item view for the view holder. The field types cannot say more, because the same fields must hold a NavigationView under the first constructor. That is why they were widened to View in the first place.

The binding also does not implement the ViewBinding interface that its sibling helper `ViewBindings` comes from. Nothing can ask it for its root, and code that works with bindings generically cannot take this one. Under the second constructor the root exists, but only as `banner`. Under the first it is not named at all.

I want to keep every existing field exactly as it is, with the same name, type and contents. The adapter relies on `banner` as the holder's view and on `logo` being an AppCompatImageView for image loading. It also casts `navigationView` and calls `apply` on `menuIcon`. Retyping those fields would break the cast or the first constructor. So the new pieces sit beside them rather than replacing them.

The typed views are `toolbar` as a ShapeableImageView, `title` and `subtitle` as AppCompatTextViews. They carry the names the layout ids already use in `bind`, so a reader can match them to `R.id.toolbar`, `R.id.title` and `R.id.subtitle` without the mapping comment. gridviewOne needs no new field, because `avatar` is already typed AppCompatImageView and holds it under the second constructor.

The first constructor has no such views, so these fields cannot be @NonNull. I considered two other ways. One is having their getters throw when the binding came from the first constructor. That hides a real state of the object behind an exception. The other is to cast `menuIcon` lazily. That would turn the unchecked cast the adapter does today into one the binding does itself, and it fails for the first constructor anyway. Public final @Nullable fields, set to null explicitly in the first constructor, say plainly which binding shape has them. Kotlin callers also get a nullable type, so they have to acknowledge that.

For the root I add a private `root` field and implement `ViewBinding` with `getRoot()`. Under the second constructor it is the ConstraintLayout, the same object as `banner`. Under the first constructor there is no layout. The NavigationView is the view the header hangs from, so it is the natural root and the only non-image view available. `getRoot()` is declared @NonNull, and the first constructor assigns it from a @NonNull parameter while `bind` hands the second its @NonNull `rootView`, so that contract holds. The interface comes from the androidx.viewbinding artifact the file already uses for `ViewBindings.findChildViewById`, so the only new import is the interface itself.

`bind` does not need to change. It already looks up toolbar, title, subtitle and gridviewOne and passes them, with the cast root, to the second constructor, which now also fills the new fields. Its missing-id behaviour and message stay as they are. `inflate` keeps calling `bind`, and its doc comment about filling the fields through the second constructor stays true.

Take a content_header inflation where the subtitle id resolves to an AppCompatTextView S and the title to T. Today `binding.navigationView` is S typed as View, `binding.menuIcon` is T typed as View, and there is no root accessor. With the change, `navigationView` and `menuIcon` are still S and T as View. In addition, `binding.subtitle` is S and `binding.title` is T, both typed AppCompatTextView, and `getRoot()` returns the same ConstraintLayout as `banner`. A caller could write `binding.subtitle?.text = ...` without a cast. The adapter's existing cast keeps working unchanged.

Now take a binding built through the first constructor with a NavigationView N. Today `navigationView` is N and nothing else refers to it. With the change, `navigationView` is still N and `getRoot()` also returns N. `toolbar`, `title` and `subtitle` are null, which tells the caller that this header has no text views, rather than letting a cast fail at runtime.

Some comments have to follow. The header comment only speaks of three View-typed fields, so it should mention the typed fields and the root. The first constructor's javadoc should say that the content-card fields stay null and that the NavigationView serves as root. The mapping comment in the second constructor should name where the new fields point. One edge case is field shadowing: the second constructor's parameters `root`, `toolbar`, `title` and `subtitle` now share names with fields, so each assignment must go through `this.`. In the static `bind`, the locals of the same names are unaffected.

A test should inflate content_header and check identity, not just types. It should assert that `title` is the same object as `menuIcon`, `subtitle` the same as `navigationView`, `toolbar` the same as `logo`, and `getRoot()` the same as `banner`. A second case should build through the first constructor and assert the three new fields are null while `getRoot()` returns the NavigationView passed in. It should also assert that the five existing fields hold what they held before.

@@ -2,6 +2,8 @@
  * Holds five views of a header behind two constructors; inflate and bind go through content_header
  * and the second one. Three fields are typed View so they can take a layout, a navigation view or
  * a text view, depending on which constructor ran.
+ * Alongside them, toolbar, title and subtitle give the content card's views under their own types
+ * (null for the first constructor), and getRoot returns the view the header hangs from.
  */
 package ui.binding;
 
@@ -14,13 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.navigation.NavigationView;
 import com.renvofen.mmtv.R;
 
-public final class HeaderBinding {
+public final class HeaderBinding implements ViewBinding {
   @NonNull
   public final AppCompatImageView avatar;
 
@@ -37,7 +40,34 @@
   public final View navigationView;
 
   /**
+   * The view the header hangs from: the NavigationView for the first constructor, the
+   * ConstraintLayout root of content_header for the second.
+   */
+  @NonNull
+  private final View root;
+
+  /**
+   * The content card's ShapeableImageView, also held by logo; null when the first constructor ran.
+   */
+  @Nullable
+  public final ShapeableImageView toolbar;
+
+  /**
+   * The content card's title text view, also held by menuIcon; null when the first constructor ran.
+   */
+  @Nullable
+  public final AppCompatTextView title;
+
+  /**
+   * The content card's subtitle text view, also held by navigationView; null when the first
+   * constructor ran.
+   */
+  @Nullable
+  public final AppCompatTextView subtitle;
+
+  /**
    * Takes four image views and a NavigationView and stores each in the field of the same name.
+   * The NavigationView also serves as root; toolbar, title and subtitle stay null.
    */
   public HeaderBinding(@NonNull AppCompatImageView avatar, @NonNull AppCompatImageView banner,
                        @NonNull AppCompatImageView logo, @NonNull AppCompatImageView menuIcon,
@@ -47,17 +77,36 @@
     this.logo = logo;
     this.menuIcon = menuIcon;
     this.navigationView = navigationView;
+    this.root = navigationView;
+    this.toolbar = null;
+    this.title = null;
+    this.subtitle = null;
   }
 
     public HeaderBinding(ConstraintLayout root, ShapeableImageView toolbar, AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView gridviewOne) {
     // banner holds the root layout, logo the ShapeableImageView, menuIcon the title text view,
-    // navigationView the subtitle text view and avatar the gridviewOne image.
+    // navigationView the subtitle text view and avatar the gridviewOne image. The typed fields
+    // root, toolbar, title and subtitle point at the same views.
     this.banner=root;
     this.logo=toolbar;
     this.menuIcon=title;
     this.navigationView=subtitle;
     this.avatar=gridviewOne;
+    this.root=root;
+    this.toolbar=toolbar;
+    this.title=title;
+    this.subtitle=subtitle;
     }
+
+  /**
+   * Returns the view the header hangs from, so the binding can stand wherever a ViewBinding is
+   * expected.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return root;
+  }
 
   /**
    * Inflates the content card layout (content_header), whose views fill the fields through the
